A promo sticker that counts down to the end of an offer freezes once it has been interrupted. When the app goes to the background or the view is detached, the countdown stops and never continues, so a returning user sees a stale time, or a badge for an offer that has ended.

On return, the sticker should show the correct remaining time and keep counting, or clear the badge if the offer is over. Offers with more than a day left should refresh their "ends in" text then, and start counting once a day or less remains. Binding another badge should fully replace the earlier offer.

The sticker stops its countdown in two places and restarts it in none. Both onStop and onDetachedFromWindow call timer?.cancel(), while onStart has an empty body with a comment saying that the foreground event is ignored. The only way to get a running timer is startTimer, and that is reached only when a badge is bound. After one trip to the background, the badge therefore keeps whatever text the last tick wrote.

For a promotion this is worse than a missing animation, because the frozen text states a remaining time that is no longer true. It also hides the end of the offer. The field is emptied only in onFinish, and a cancelled CountDownTimer never reaches onFinish. A user who comes back after the end date still sees a badge that promises time left.

Take a badge titled "10% OFF" whose offerEndDate is 600000 ms away at binding. The user leaves after one minute and returns four minutes later. Under the present lines the text still shows about nine minutes, and it stays there. What I want is a new countdown built from the 300000 ms that really remain, which gives about 300 ticks before the badge clears.

Calling startTimer again from onStart is tempting, but it would go wrong as the function stands. The timer object reads originalText from badgeTitle when it is created, and each tick writes the decorated text back into that same field. A second timer would take the decorated text as its original and append a second suffix to it. The undecorated title has to be captured at binding and has to outlive the timer.

So I keep a small TimedOffer object in the view, holding the badge and its title as it was before any suffix was added. Its millisLeft function subtracts the current time from offerEndDate each time it is called, so a resumed countdown gets the true remainder. CountDownTimer has no pause of its own, and saving the milliseconds left at the interruption would ignore the time spent away. Computing from the end date avoids that error.

With the title stored, the formatting in onTick and the formatting in the long-offer branch become the same operation. I move it into showEndsIn, which always formats from offer.title and writes the result to the badge's field. It can run any number of times for one offer without stacking the suffix. The format string, the locale and the bold range from 0 to the title's length stay as they are, and so does the possibility that applyTypeface returns null.

Offers that are valid for more than 86400 seconds need attention too. Their suffix is formatted once at binding, so it also goes stale while the app is away. On return I refresh it. If no more than 86400000 ms remain by then, I start the live countdown instead, because the offer has entered the period for which the sticker already counts down.

For example, an offer with offerValidTime 90000 and an end date 90000000 ms away gets a fixed suffix at binding, both today and afterwards. If the user returns two hours later, 82800000 ms remain, which is below the limit, so the sticker starts ticking. If the user returns after half an hour, 88200000 ms remain and only the suffix is recomputed. Under the present lines, neither return changes anything.

The choice made at binding still depends on offerValidTime alone. On return I check offerValidTime first and the remaining milliseconds second. An offer that was counting down therefore keeps counting down even if the device clock disagrees with the validity period. A long offer whose screen simply stays open past the one-day mark does not switch until the next interruption. That is the present behaviour, and changing it would need a separate wake-up.

Resuming must happen only after a real interruption. PrinoNixContainer creates a sticker and calls setStyleForText on it, probably before adding it to the container, so the first attachment usually follows a binding that has already done its work. An interrupted flag, set when the timer is cancelled by onStop or by detachment, makes that first attachment do nothing. Without the flag, a running timer would be rebuilt for no reason, and a long offer would be re-evaluated straight away.

The two return paths also have to respect each other. If the app comes to the foreground while the sticker is detached, onStart must not start a timer for a view that nobody sees, so it checks isAttachedToWindow. The offer remains marked as interrupted, and onAttachedToWindow resumes it when the view comes back. A sticker that is interrupted before it is ever attached is handled by the same path.

Binding has to drop the previous offer. At present binding cancels a timer from an earlier badge only when it starts another timer, so binding a badge without a timed offer leaves the old one writing to the old field. Once the view remembers an offer, that gap would also let a later return revive the wrong badge. I therefore cancel the timer and clear both pieces of state at the top of setStyleForText. One limit stays: binding the same data object twice still takes the title from its field, as it does now.

Expired offers follow from the same path. If the end date has passed during the absence, millisLeft is zero or negative, and CountDownTimer calls onFinish directly from start without ticking, which empties the field. I also set timedOffer to null there, so that later returns do not run a finished countdown again. In setValueForDiscountTimer the offer is stored before startTimer is called, because an offer that has already expired at binding reaches onFinish inside that call.

Tests should bind a short offer, call onStop, advance the clock and call onStart on an attached view, then check that the suffix appears exactly once with the new remaining time. Further cases should cover detaching and reattaching, a return after the end date, a long offer on both sides of 86400000 ms, and onStart on a detached view. One more should bind a plain badge over a timed one and check that the old field no longer changes. The display itself relies on the layout observing the badge's field, which it probably does, since the existing ticks reach the screen in no other way.

@@ -3,8 +3,9 @@
  * offers, adds an "ends in" suffix with the original text in bold. setStyleForText is the entry
  * point: it binds the data, then either formats the suffix once or, when offerValidTime is at most
  * 86400, starts a one-second CountDownTimer that rewrites the badge's ObservableField on each
- * tick. The timer is cancelled when a new one starts, when the app leaves the foreground and when
- * the view is detached.
+ * tick. The timer is cancelled when another badge is bound, when the app leaves the foreground and
+ * when the view is detached. In the last two cases the offer is kept, and it is resumed from its
+ * end date when the app or the view comes back.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview.promoBanner
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.jalladex.carrefouruae.feature.pdp.R
 import com.jalladex.carrefouruae.feature.pdp.domain.promobadges.PromoBadgesUiData
@@ -34,7 +34,19 @@
 class PromoSticker(context: Context, attrs: AttributeSet?) :
     BasePromoSticker(context, attrs), ForegroundObserver.ForegroundListener {
 
+    /**
+     * A bound offer with an end date. The title is the badge text before any suffix was added.
+     */
+    private class TimedOffer(val badge: PromoBadgesUiData, val title: Spanned?) {
+        fun millisLeft(): Long = badge.offerEndDate - System.currentTimeMillis()
+    }
+
     private var timer: CountDownTimer? = null
+
+    // The offer outlives its timer, so that it can be resumed after an interruption.
+    private var timedOffer: TimedOffer? = null
+    private var interrupted = false
+
     /**
      * The layout is inflated straight into this view; the cast throws ClassCastException if the
      * layout yields another binding type.
@@ -67,58 +79,48 @@
         binding.badgeText.setMarginsDp(start, top, end, bottom)
     }
 
-    private fun startTimer(
-        badgeTitle: ObservableField<Spanned>,
-        offerEndDate: Long,
-        endsInText: String
-    ) {
+    private fun startTimer(offer: TimedOffer) {
         // The time left until offerEndDate is the countdown length in milliseconds, with a tick
         // every 1000 ms. A timer from an earlier binding is cancelled first.
         timer?.cancel()
         // An offerEndDate already past gives a zero or negative duration, while an end 90000 ms
         // away gives about 90 ticks before onFinish.
-        timer = object : CountDownTimer(offerEndDate - System.currentTimeMillis(), 1000L) {
-            // The text is captured once, so each tick formats from the undecorated text rather
-            // than from the previous tick's output, which would stack the suffix.
-            private val originalText = badgeTitle.get()
-
+        timer = object : CountDownTimer(offer.millisLeft(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val formattedText = String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.pdp_badges_format_discount_with_timer),
-                    originalText,
-                    getContextString(context, R.string.pdp_badges_label_ends_in),
-                    PdpPriceUtil.getOfferEndDateString(offerEndDate, endsInText)
-                )
-                badgeTitle.set(
-                    applyTypeface(
-                        text = formattedText,
-                        start = 0,
-                        end = originalText?.length ?: 0
-                    )
-                )
+                showEndsIn(offer)
             }
 
             override fun onFinish() {
                 timer?.cancel()
-                badgeTitle.set(AndroidUtils.toSpanned(""))
+                // The offer is over, so there is nothing left to resume.
+                timedOffer = null
+                offer.badge.text.set(AndroidUtils.toSpanned(""))
             }
         }
         timer?.start()
     }
 
 
+    /**
+     * A detached view is left alone here, because onAttachedToWindow resumes it later.
+     */
     override fun onStart() {
-        //Ignore the ON START FOREGROUND EVENT
-        //DO NOT DELETE THE FUNCTION
-    }
-
-    /**
-     * The timer is cancelled without clearing the text, and onStart does nothing, so the last
-     * ticked text stays as it is.
+        if (isAttachedToWindow) {
+            resumeOffer()
+        }
+    }
+
+    /**
+     * The timer is cancelled without clearing the text, so the last ticked text stays until the
+     * offer is resumed.
      */
     override fun onStop() {
-        timer?.cancel()
+        interruptOffer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeOffer()
     }
 
     /**
@@ -126,11 +128,16 @@
      * view is detached.
      */
     override fun onDetachedFromWindow() {
+        interruptOffer()
+        super.onDetachedFromWindow()
+    }
+
+    fun setStyleForText(badgeData: PromoBadgesUiData) {
+        // The earlier offer is dropped first, so that neither its timer nor a later resume can
+        // write to the badge bound before.
         timer?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    fun setStyleForText(badgeData: PromoBadgesUiData) {
+        timedOffer = null
+        interrupted = false
         binding.setPromoBadgesData(badgeData)
         // An offerValidTime of zero or less leaves the bound text unchanged.
         if (badgeData.offerValidTime > 0) {
@@ -143,33 +150,50 @@
     }
 
     private fun setValueForDiscountTimer(badge: PromoBadgesUiData) {
-        val endsInText = context.getString(R.string.offer_ends_in_days)
+        // The offer is stored before startTimer, which finishes at once for a past end date.
+        val offer = TimedOffer(badge, badge.text.get())
+        timedOffer = offer
 
         // For example, 3600 takes the timer branch, while 172800 formats a fixed suffix once.
         if (badge.offerValidTime <= 86400L) {
             // Start a timer if the offer is valid for less than or equal to 24 hours
-            startTimer(badge.text, badge.offerEndDate, endsInText)
+            startTimer(offer)
         } else {
-            // Format discount text with "ends in" information
-            val discountText = badge.text.get()
-            val formattedText = String.format(
-                Locale.ENGLISH,
-                context.getString(R.string.pdp_badges_format_discount_with_timer),
-                discountText,
-                getContextString(context, R.string.pdp_badges_label_ends_in),
-                PdpPriceUtil.getOfferEndDateString(badge.offerEndDate, endsInText)
-
-            )
-            // The field is overwritten in place, and a null from applyTypeface leaves it holding
-            // null.
-            badge.text.set(
-                applyTypeface(
-                    text = formattedText,
-                    start = 0,
-                    end = discountText?.length ?: 0
-                )
-            )
-        }
+            showEndsIn(offer)
+        }
+    }
+
+    private fun interruptOffer() {
+        timer?.cancel()
+        interrupted = true
+    }
+
+    private fun resumeOffer() {
+        val offer = timedOffer
+        if (!interrupted || offer == null) return
+        interrupted = false
+        // A longer offer may have entered its last 24 hours during the interruption.
+        if (offer.badge.offerValidTime <= 86400L || offer.millisLeft() <= 86400L * 1000L) {
+            startTimer(offer)
+        } else {
+            showEndsIn(offer)
+        }
+    }
+
+    //Formats from the undecorated title, so that repeated calls do not stack the suffix.
+    private fun showEndsIn(offer: TimedOffer) {
+        val endsInText = context.getString(R.string.offer_ends_in_days)
+        val formattedText = String.format(
+            Locale.ENGLISH,
+            context.getString(R.string.pdp_badges_format_discount_with_timer),
+            offer.title,
+            getContextString(context, R.string.pdp_badges_label_ends_in),
+            PdpPriceUtil.getOfferEndDateString(offer.badge.offerEndDate, endsInText)
+        )
+        // The field is overwritten in place, and a null from applyTypeface leaves it holding null.
+        offer.badge.text.set(
+            applyTypeface(text = formattedText, start = 0, end = offer.title?.length ?: 0)
+        )
     }
 
     //Applies the bold typeface to the given range of the text, or returns null if it can't.
